When creating, loading, saving or deleting a price list element unit fails for an unexpected reason, such as a lost database connection, the DAOException the caller gets carries error code 0. That is the code for success, so a caller checking it is misled. Such failures should carry the technical code 999, with message and sequence as today. Also, when create, save or delete already raises a DAOException, including for a returned 999, it gets wrapped in a second one. It should reach the caller unchanged, with its own detail text and cause. Business and validation errors must behave as before.

The last handler in create, save, delete and load turns any unexpected exception into a DAOException and fills the code field from the local errorcode. That local only holds something meaningful once the procedure has run and its output has been read. The comment in create says as much: if execute itself failed, the values are still the initial zeros and empty string. In load it is worse, because the comment there states that errorcode never leaves 0. So the handler that exists to report technical trouble reports it with the number that means success.

Take a save where the connection drops during execute. Under the present lines the SQLException lands in the catch-all, errorcode is 0, errorseq is 0 and errordesc is empty, so the caller receives a DAOException with code "0" and sequence "0". Under the new lines the same failure gives code "999" and sequence "0", with the same message and the SQLException still passed as the cause. A load whose query fails changes in the same way, from "0" to "999", and its sequence also stays "0".

The second fault sits in the same handlers. A returned 999 is probably already raised as a DAOException inside the try block of create, save and delete, with the procedure's code and sequence. The handlers that rethrow unchanged cover LogicException and ParameterException but not DAOException, so that exception falls through to the catch-all and becomes the cause of another one. For a delete returning 999 with sequence 17, the caller today gets an outer DAOException holding "999" and "17" whose cause is a DAOException holding the same two values. With a rethrow for DAOException, the caller gets the inner one directly, and the stack trace stops repeating itself.

The two belong together because of what the catch-all then means. Once a DAOException has its own handler, whatever reaches the last one is a failure for which no usable code came back, so a fixed 999 is right there and not a guess. I could test errorcode for 0 and substitute 999 only then, but that keeps the double wrapping and adds a condition with no useful other branch. Initialising errorcode to 999 at the top is worse, because the same local is probably also bound as an argument to the procedure call, and I do not want to alter what the database receives.

I keep errorseq and errordesc in the three procedure methods. If reading the output fails partway, a sequence that was already fetched is still useful for tracing, and it should not be thrown away just because the code is now fixed. In load there is no procedure output at all, so its sequence simply remains 0 as today, and its errorcode local no longer has a purpose and can go.

Handler order matters. The DAOException handler goes after LogicException and ParameterException and before Exception. I have not checked how those classes relate, and if either of the first two extends DAOException, putting the broader type first would not compile. I also leave load without a DAOException handler: I see no certain source of that exception in it, and if the type is checked and validation does not declare it, the compiler would reject the handler. Load therefore only gets the corrected code.

PriceListElementUnitBean calls these methods on a fresh DAO and keeps compiling, since no signature changes. What it can notice is the code on unexpected failures and the missing outer layer around an existing DAOException. In create the detail text differs a little too, because the wrapper's text ends in "- Exception". A DAOException thrown by validation in create, save or delete would also pass through untouched, which fits the same rule. Whether anything further out compares the code with "0" still has to be checked.

A test should use a stub connection whose statement throws from execute, and assert code 999 with the SQLException as the cause for create, save and delete, plus the equivalent for a failing query in load. A second case should have the procedure return 999 with a distinctive sequence such as 17 and assert that the caught exception carries both values and has no DAOException as its cause. A returned code of 1 should still surface as LogicException, and a rejected bean as ParameterException, to pin down that those handlers are unaffected.

@@ -179,12 +179,19 @@
 		{
 			throw e;
 		}
+		catch (DAOException e)
+		{
+			// Raised above for a returned code of 999; it already holds the code and sequence, so
+			// it is passed on as it is instead of being wrapped a second time.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Reports the error values read so far; if execute itself failed they are still the
-			// initial zeros and empty string.
+			// No usable code came back, so the failure is reported with the technical code 999 and
+			// never with 0, which means success. Sequence and description are those read so far;
+			// if execute itself failed they are still the initial zero and empty string.
 			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName()
-					+ ".createPriceListElementUnit: " + errordesc, String.valueOf(errorcode),
+					+ ".createPriceListElementUnit: " + errordesc, String.valueOf(999),
 					String.valueOf(errorseq),
 					"DATABASE_NAME: OraclePriceListElementUnitDAO.createPriceListElementUnit: "
 							+ "- Exception", e);
@@ -205,7 +212,6 @@
 	{
 		String errordesc = "";
 		int errorseq = 0;
-		int errorcode = 0;
 		Vector error = new Vector();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -250,10 +256,10 @@
 		}
 		catch (Exception e)
 		{
-			// errorcode and errorseq stay at their initial 0 because this method never reads any
-			// procedure output.
+			// The code is the fixed technical code 999; errorseq stays at its initial 0 because
+			// this method never reads any procedure output.
 			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName()
-					+ ".loadPriceListElementUnit", String.valueOf(errorcode), String
+					+ ".loadPriceListElementUnit", String.valueOf(999), String
 					.valueOf(errorseq),
 					"DATABASE_NAME: OraclePriceListElementUnitDAO.loadPriceListElementUnit: - Exception",
 					e);
@@ -338,10 +344,16 @@
 		{
 			throw e;
 		}
+		catch (DAOException e)
+		{
+			// Already holds the returned code and sequence, see create.
+			throw e;
+		}
 		catch (Exception e)
 		{
+			// Without a usable code from the procedure the failure is technical, hence 999.
 			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName()
-					+ ".savePriceListElementUnit: " + errordesc, String.valueOf(errorcode),
+					+ ".savePriceListElementUnit: " + errordesc, String.valueOf(999),
 					String.valueOf(errorseq),
 					"DATABASE_NAME: OraclePriceListElementUnitDAO.savePriceListElementUnit:", e);
 		}
@@ -417,10 +429,16 @@
 		{
 			throw e;
 		}
+		catch (DAOException e)
+		{
+			// Already holds the returned code and sequence, see create.
+			throw e;
+		}
 		catch (Exception e)
 		{
+			// Without a usable code from the procedure the failure is technical, hence 999.
 			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName()
-					+ ".deletePriceListElementUnit: " + errordesc, String.valueOf(errorcode),
+					+ ".deletePriceListElementUnit: " + errordesc, String.valueOf(999),
 					String.valueOf(errorseq),
 					"DATABASE_NAME: OraclePriceListElementUnitDAO.deletePriceListElementUnit:", e);
 		}
